The clear icon appears whenever the field holds text, even when the field does not have focus. In places such as a search row, a field that still holds an earlier query keeps showing the icon while the user is elsewhere. A tap there then wipes the text instead of simply focusing the field. There should be an opt-in way to show the icon only while the field is focused, and to accept icon taps only then. The current behaviour must stay the default, so existing screens and tests keep working unchanged.

Today the icon's visibility depends on one condition. In updateClearIcon the shown drawable is clearIcon when length() is greater than zero and null otherwise. isOverClearIcon mirrors that with its early return on clearIcon == null or length() == 0. The icon is recomputed on text changes and on location changes. Focus is never consulted. A field that keeps its text after losing focus therefore keeps the icon, and onTouchEvent treats an ACTION_UP in the icon's strip as a clear request whether the field was focused or not.

Take the example from the comment in isOverClearIcon: a 48 px icon, 8 px drawable padding, a 500 px wide view and 16 px right padding. Any x from 428 counts as over the icon. Suppose the field holds "abc" and is not focused, and the user lifts a finger at x = 430. Under the present lines the text is set to "", the listener's didClearText fires and the event is consumed. super.onTouchEvent never sees the up event, so the field does not even take focus. For a search field that is rarely what the user meant. They wanted to get back into the field and refine the query.

I want an opt-in flag, off by default, that adds focus as a second condition for showing the icon. Changing the default would alter every existing screen. It would also alter the test that calls onTouchEvent on a freshly built, unfocused edit and expects it to clear, so opt-in is the only safe shape. The flag is a boolean field with no initializer. That matters because updateClearIcon runs from the super constructor before any field is assigned. A plain boolean reads false there, which is the default anyway. The existing clearIcon == null guard still returns early in that call, as its comment says.

The visibility rule now has two parts and two readers, updateClearIcon and isOverClearIcon. I will move it into one private helper so the two cannot drift apart. The helper returns false for empty text. Otherwise it returns true when the flag is off, or when isFocused() is true. isOverClearIcon keeps its clearIcon == null check and otherwise asks the helper. The rule that a tap only counts where an icon is drawn therefore holds in every case.

The icon must also follow focus as it changes, not only text. I will override onFocusChanged, call super first, then call updateClearIcon. The platform sets the view's focused flag before it calls onFocusChanged, so isFocused() inside the helper should already report the new state. To stay independent of that ordering I could pass the focused argument through. But the helper is also used from onTextChanged and the setter, where no such argument exists. Reading isFocused() everywhere keeps one rule. The override needs android.graphics.Rect for its signature, so that import has to come in as well.

The setter stores the flag and calls updateClearIcon, the same way setClearIconLocation does. Turning the option on for a field that is unfocused and holds text hides the icon at once, and turning it off shows it again. No other state has to be reset.

Rerun the example with the option on. With "abc" in an unfocused field, updateClearIcon sets both side slots to null, so no icon is drawn. An up event at x = 430 fails the helper, isOverClearIcon returns false, and the event goes to super.onTouchEvent. That is where an EditText normally takes focus on a tap. Focus then arrives, onFocusChanged runs and the icon appears. A second tap at x = 430 clears the text and calls the listener as before. With the option off, the same first tap clears immediately, exactly as today.

There are edge cases to check. Clearing while focused sets the text to "", and onTextChanged then hides the icon through the length check, as now. If the field loses focus while empty, nothing visible changes. If the icon failed to load, clearIcon is null, updateClearIcon still returns early and isOverClearIcon still returns false, so focus handling adds nothing in that case. The left location works the same way, because only the shown drawable and the touch gate change, not the geometry. The side slots are still both rewritten on every update. The comment about replacing other left or right drawables stays true, and focus changes now also trigger that rewrite. Callers that set their own side drawables are probably not affected, since the search row relies only on the clear icon.

Some comments become false and need mending. The file header says the icon shows whenever the text is not empty and is recomputed on text and location changes. It must now mention the focus option, focus changes, and the fact that a tap only clears while the icon is shown. The class javadoc's "while it holds text" needs the same qualification.

A test should pin down four things. First, with the option off, an unfocused edit with text still clears on an up event in the icon strip, which matches the existing test. Second, with the option on and no focus, the same event leaves the text intact and does not call the listener. Third, after requestFocus the event clears the text and calls the listener. Fourth, the right compound drawable is null while unfocused and is the icon once focused, and this holds for the left location too.

@@ -1,11 +1,14 @@
 /*
  * Shows the material clear icon as the left or right compound drawable whenever the text is not
- * empty, and recomputes it on every text change and location change. A finger lifted within the
- * icon's width of that edge clears the text, notifies the listener and consumes the event.
+ * empty, or, when asked to, only while the view also has focus. It recomputes the icon on every
+ * text change, focus change, location change and option change. While the icon is shown, a finger
+ * lifted within the icon's width of that edge clears the text, notifies the listener and consumes
+ * the event; while it is hidden, such a touch passes through (for example to take focus).
  */
 package com.appyet.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,8 +17,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An edit text that shows a clear icon at one side while it holds text. Touching the icon empties
- * the text and tells the listener.
+ * An edit text that shows a clear icon at one side while it holds text (optionally only while it
+ * is focused). Touching the icon empties the text and tells the listener.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -30,6 +33,9 @@
     private final Drawable clearIcon;
     private Location location = Location.RIGHT;
     private Listener listener;
+    // No initializer: the super constructor reads it (through updateClearIcon) before fields are
+    // set, and false there matches the default.
+    private boolean onlyWhenFocused;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +54,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the clear icon is shown, and touches on it clear the text, only while this view
+     * has focus. Off by default, which shows the icon whenever there is text.
+     */
+    public void setShowClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.onlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearIcon();
     }
 
@@ -67,7 +88,7 @@
     }
 
     private boolean isOverClearIcon(float x) {
-        if (clearIcon == null || length() == 0) {
+        if (clearIcon == null || !isClearIconShown()) {
             return false;
         }
         // Example: a 48 px icon with 8 px drawable padding gives 56, so on the right of a 500 px
@@ -87,10 +108,18 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        Drawable shown = length() > 0 ? clearIcon : null;
+        Drawable shown = isClearIconShown() ? clearIcon : null;
         // Top and bottom drawables are kept, but both side slots are rewritten, so any other left
         // or right drawable would be replaced.
         setCompoundDrawablesWithIntrinsicBounds(location == Location.LEFT ? shown : null, drawables[1],
                 location == Location.RIGHT ? shown : null, drawables[3]);
     }
+
+    // The one rule for both drawing the icon and accepting touches on it.
+    private boolean isClearIconShown() {
+        if (length() == 0) {
+            return false;
+        }
+        return !onlyWhenFocused || isFocused();
+    }
 }
